The first-launch test walks from the splash to login, but several of its steps are only assumed. After the second splash it taps confirm on whatever dialog came last, which may still be the first splash's dialog. It never checks that declining or merely consenting leaves the first launch unrecorded. Only the final check shows that the flag was written, not that the tap wrote it. It also never looks at the welcome pages before the tap, and it prints nothing of them. Each step of consent and welcome should be pinned down on its own.

The test builds a SplashActivity and prints its class, the backend URL and the visible texts of the screen and of the privacy dialog. It then taps tv_cancel and checks that the splash finishes and starts nothing. It builds a second splash, taps tv_confirm on `ShadowDialog.getLatestDialog()` and expects WelcomeActivity. Finally it builds the welcome pages, jumps the banner to position 2, taps that holder, expects LoginActivity and checks that "isFirst" in the "welcome" preferences is now false.

I see four gaps in these assertions. The first is in the second splash. The test never checks that it really showed a dialog. `getLatestDialog()` returns the most recent dialog Robolectric knows of. If the new splash showed none, that would still be the first splash's dialog. Tapping its confirm button could then start something on the first splash's behalf, and the test would be reading the wrong answer. Keeping the returned dialog and asserting that it is not the same object as `policy` and that it is showing closes that hole.

The second gap is in the preference. The closing comment says that false "proves the welcome flow wrote isFirst". But nothing before it shows the value was still unset earlier. If the splash wrote false on confirm, or even on cancel, the last assertion would pass just the same. So I want to read the flag at each step: true at the start, still true after cancel, still true after confirm, still true after the welcome pages are set up, and false only after the tap. Then the final false really belongs to the tap, and the comment can say so.

The third gap is the welcome pages before they are touched. `getNextStartedActivity` pops the first start in the queue. If WelcomeActivity started LoginActivity during setup, the final assertion would pass without the tap doing anything. Asserting that the pages have started nothing right after setup separates "the tap leads to login" from "the screen leaves by itself".

The fourth is printing. The test exists partly to show what the launch looks like. It prints the splash and the dialog, but not the welcome screen that comes after consent. Printing the welcome screen's texts with the same `texts` walk keeps that picture complete, at no cost to the assertions.

For the dialog I also want to check that both tv_cancel and tv_confirm are visible. `performClick` works on a view whatever its visibility, so today a hidden button would still be tapped and the test would pass. `isShown` requires the view and all its ancestors to be visible, which is what a user needs in order to answer.

The preference read is now needed in five places. A private `firstLaunch()` helper reading `SPUtils.getInstance("welcome").getBoolean("isFirst", true)` keeps the key and default in one spot. The explanation of the true default moves to it. In the same way, a `nextStarted(Activity)` helper returns the class name of the next started activity, or null if none was started. That lets the "nothing started" checks and the login check read alike. The welcome intent itself stays a plain `getNextStartedActivity()` call, because the whole Intent is needed to build WelcomeActivity.

I considered splitting the flow into three tests: cancel, confirm and welcome. It reads nicer, but SPUtils probably caches its preferences in a static map. Robolectric tends to reuse the sandbox across methods of one class, so a false written by one test could leak into the next. The next splash might then not even show its dialog. Keeping one ordered flow and adding checks between its steps avoids depending on test order.

Some worked values. Say the second splash shows no dialog of its own. Today `getLatestDialog()` yields `policy`, and its confirm is tapped on an activity that is already finishing. With the new lines, `assertNotSame(policy, consent)` fails at once and names the real fault. Now say the splash writes isFirst=false as soon as confirm is tapped. Today the final `assertFalse` passes and credits the welcome tap. With the new lines, the `assertTrue(firstLaunch())` right after the WelcomeActivity check fails. In the expected run, the flag reads true, true, true, true and then false, and the two `nextStarted` null checks both hold.

The edge cases are mild. `nextStarted` handles a null intent itself, so the null checks cannot crash. The holder at position 2 is still bound by the idle before it is tapped, as it is now. None of the added checks replaces an existing one. `assertNull(nextStarted(splash))` says exactly what the old null check said, and the login check compares the same class name. The header comment has to describe the new welcome print and the stricter consent steps. The only new import is `assertNotSame`.

@@ -1,13 +1,16 @@
 /*
  * The printed lines give the splash's class, the backend's URL, and the visible non-empty texts of
- * the screen and of the privacy dialog. The assertions follow consent: cancelling finishes the
- * splash with nothing started, and confirming on a new splash starts WelcomeActivity. Tapping the
- * third welcome page then starts LoginActivity and records that the first launch is over.
+ * the screen, of the privacy dialog and of the welcome pages. The assertions follow consent:
+ * cancelling finishes the splash with nothing started and nothing recorded, and a new splash shows
+ * a dialog of its own whose confirm starts WelcomeActivity. The welcome pages start nothing by
+ * themselves; tapping the third one starts LoginActivity and only then records that the first
+ * launch is over.
  */
 package com.weltevik.pinbobo.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,36 @@
         System.out.println("Dialog texts: " + texts(policy.getWindow().getDecorView()));
 
         assertTrue(policy.isShowing());
+        // Both answers must be visible to the user, not only present in the layout.
+        assertTrue(policy.findViewById(R.id.tv_cancel).isShown());
+        assertTrue(policy.findViewById(R.id.tv_confirm).isShown());
+        assertTrue(firstLaunch());
         policy.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+        // Declining is not the end of the first launch: the next start has to ask again.
+        assertTrue(firstLaunch());
 
         // A new splash is needed because the first one is finishing. Confirming the latest dialog
         // must start the welcome pages.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The latest dialog must belong to the new splash; otherwise confirm would be tapped on
+        // the first splash's dialog and the start below would not be the new splash's answer.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_confirm).performClick();
         Intent welcome = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
+        // Consenting alone does not end the first launch; the welcome pages have to be passed.
+        assertTrue(firstLaunch());
+
         WelcomeActivity pages = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        System.out.println("Welcome texts: " + texts(pages.getWindow().getDecorView()));
+        // The pages wait for a tap; setting them up neither leaves them nor ends the first launch.
+        assertNull(nextStarted(pages));
+        assertTrue(firstLaunch());
         Banner banner = pages.findViewById(R.id.banner);
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Jumping to
         // position 2 without animation and then idling binds that page's holder before it is
@@ -78,9 +99,21 @@
         banner.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
-        // getBoolean defaults to true, so false proves the welcome flow wrote isFirst.
-        assertFalse(SPUtils.getInstance("welcome").getBoolean("isFirst", true));
+        assertEquals(LoginActivity.class.getName(), nextStarted(pages));
+        // isFirst was still unset just before the tap, so false now proves that the tap wrote it.
+        assertFalse(firstLaunch());
+    }
+
+    /** Whether the welcome flow still counts the launch as the first one. */
+    private static boolean firstLaunch() {
+        // getBoolean defaults to true, so only a written false ends the first launch.
+        return SPUtils.getInstance("welcome").getBoolean("isFirst", true);
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The texts of the visible text views under a view. */
